The live-writing test only covers the first page a pen-down opens from the home screen. Nothing checks what happens after that page is saved and the user is back on the home screen. A second pen-down there should open a fresh page with its own id. That page should hold only the dots written into it, and it should upload like the first. Today a second page could reuse the first page, or carry over its dots, and no test would notice. The test should also confirm that the home screen really starts the note editor, not just some activity.

The single test does the whole flow inline. It connects a bound pen, writes the stroke file once so the home screen starts an activity for result, and builds NoteEditActivity3 from that intent. It writes the strokes again into the editor and waits for `writeMatrixView::isUndo`. It clicks `R.id.iv_left`, waits for `isFinishing`, and reads the page uuid from the `notePageInfo` extra. Then it checks three things against the database. The row count is `strokes.points() + strokes.strokes.size() + 1`, the first row is at 5679/8360, and the uploaded page has a server id above zero. That is all one page. The flow "back on home, write again" is never exercised, yet it is the normal way someone fills a notebook.

Two things are needed to cover it: the page flow has to be reusable, and the home activity has to see the editor's result. Right now the editor finishes, but nothing hands its result back to `home`. In a real run the framework would deliver it to the home screen's result callback. That callback is probably where the home screen clears its "page open" state. Without that step a second pen-down may never open anything. So once the editor is finishing, the shared helper calls `shadowOf(home).receiveResult(page.intent, ...)` with whatever result code and result intent the editor set, read from `shadowOf(editor)`. This passes back exactly what the editor produced, with no code invented by the test.

I move the flow into a private static `writePage(app, home, pen, strokes)` that returns the page uuid. It keeps the other existing checks inside: the row count for that uuid and the positive server id. One check is new. The started intent's component class name must equal `NoteEditActivity3.class.getName()`, so a pen-down that opens the wrong screen fails at the point of the mistake, not later with a confusing cast or timeout. The first-row coordinates stay in the original test. They are a fact about a page written right after connecting, and the helper does not need to assert them for every page.

The original test keeps its name and setup and calls the helper once. Then it reads the rows for the returned uuid and asserts 5679 and 8360 as before, so nothing is dropped or loosened. The new test uses its own phone number, "13500000032", and its own pen address, with the bound address reversed the same way as the existing pair. That keeps its account and pen separate if `Phone` state leaks between tests, though `Phone.close()` in `@After` probably prevents that already. It calls `writePage` twice and asserts the two uuids differ.

The count check inside the helper does most of the work for the second page. Take a stroke file where `points()` is P and there are S strokes. Under the old lines only one page existed, with P + S + 1 rows. With the helper the first page must again have P + S + 1 rows. If the second page reused the first page's uuid, the `assertNotEquals` fails. If it got a new uuid but the editor were seeded with the first page's dots, the second count would come out higher than P + S + 1 and fail. If the home screen stayed stuck and never started a second activity, `getNextStartedActivityForResult()` would return null and the helper would fail at once. It would not hang on a later wait.

Some edge cases are worth noting. `getNextStartedActivityForResult()` pops from the queue, so the second call returns the second intent, not the first again. The first pen-down on the home screen in each round is only the trigger. The rows come from the second `pen.write` inside the editor, and that matches the existing count formula. The server-id check runs per page, so the second page must also be uploaded and get its own id. The `assertNotEquals` needs a new static import from `org.junit.Assert`. The class comment now also describes the second page, so it stays true.

The flow of the original test stays the same, and its assertions keep the same values. Apart from the first-row coordinates, they have only moved into the helper. No production code is touched.

@@ -1,6 +1,7 @@
 package cn.selnolin.cloud.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 4: writing with the connected pen: a pen-down on the home screen opens a new page, which draws and saves the strokes. */
+/**
+ * Job 4: writing with the connected pen: a pen-down on the home screen opens a new page, which draws and saves the strokes;
+ * after leaving it, the next pen-down opens a fresh page of its own.
+ */
 @RunWith(CloudTestRunner.class)
 public class LiveWritingTest {
 
@@ -42,24 +46,47 @@
         MainActivity home = Phone.connectBound(app, pen, "04:00:0A:51:7F:C4").get();
         Strokes strokes = Strokes.resource("pen/strokes.txt");
 
+        String uuid = writePage(app, home, pen, strokes);
+        List<NotePageData> rows = new DBDao<>(app, NotePageData.class).getDataByPrams("pid", uuid);
+        assertEquals(5679f, rows.get(0).getX(), 0);
+        assertEquals(8360f, rows.get(0).getY(), 0);
+    }
+
+    @Test
+    public void penDownAfterLeavingAPageOpensAFreshPage() throws Exception {
+        Application app = Phone.ready("13500000032");
+        DwPen pen = new DwPen("DW_Note_D4", "C4:7F:51:0A:00:05", "2468");
+        MainActivity home = Phone.connectBound(app, pen, "05:00:0A:51:7F:C4").get();
+        Strokes strokes = Strokes.resource("pen/strokes.txt");
+
+        String first = writePage(app, home, pen, strokes);
+        String second = writePage(app, home, pen, strokes);
+        // A page of its own: writePage already found only the second writing's rows under it.
+        assertNotEquals(first, second);
+    }
+
+    /** Pen-down on home, writes into the page that opens, leaves it, and checks it was saved and uploaded; returns its uuid. */
+    private static String writePage(Application app, MainActivity home, DwPen pen, Strokes strokes) throws Exception {
         pen.write(strokes);
         pen.awaitSent();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult page = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(NoteEditActivity3.class.getName(), page.intent.getComponent().getClassName());
         NoteEditActivity3 editor = Robolectric.buildActivity(NoteEditActivity3.class, page.intent).setup().get();
         pen.write(strokes);
         TestSession.waitUntil(editor.writeMatrixView::isUndo);
 
         editor.findViewById(R.id.iv_left).performClick();
         TestSession.waitUntil(editor::isFinishing);
+        // Back on home: hand it whatever the page returned, as the framework would.
+        shadowOf(home).receiveResult(page.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         String uuid = ((NotePageInfo) page.intent.getSerializableExtra("notePageInfo")).getUuid();
         // Each stroke: its points, then the lift; the upload closes a page whose last dot isn't a
         // pen-up (0) with one more point.
         List<NotePageData> rows = new DBDao<>(app, NotePageData.class).getDataByPrams("pid", uuid);
         assertEquals(strokes.points() + strokes.strokes.size() + 1, rows.size());
-        assertEquals(5679f, rows.get(0).getX(), 0);
-        assertEquals(8360f, rows.get(0).getY(), 0);
         // Uploaded: the server's id replaced the new page's -1.
         assertTrue(new DBDao<>(app, NotePageInfo.class).getDataByPrams("uuid", uuid).get(0).getId() > 0);
+        return uuid;
     }
 }
